The reader only accepts a single space between the two numbers of an XY pair. A Dimension or any of the five infoprint print-registration values whose numbers are separated by a tab, line break or carriage return is treated as one token and rejected with a JDF_SYNTAX_ERROR. That error also stops every reader that would have run after it. JDF pair values are whitespace-separated lists, so such input is legitimate. All six pair attributes should accept any whitespace between the two numbers. Values with the wrong number of entries must still fail with exactly the same message as today.

Six JDF attributes reach the media object as pairs of doubles: Dimension and the five infoprint print-registration offsets (duplex front, duplex back, simplex, tumble front, tumble back). Each has its own reader method, and the six share a near-identical body. Each builds a StringTokenizer over the raw attribute value with the delimiter set " ". It requires exactly two tokens and throws a JtRuntimeException with JDF_SYNTAX_ERROR otherwise. It then parses both tokens with Double.valueOf and sets the x and y attributes.

The comment in readDimensions already states the limitation: only the space character separates tokens. Runs of spaces collapse, so "  8.5  11 " is fine. A tab, however, is not a delimiter, so a tab-separated value becomes a single token and is rejected. The same is true of line feeds, carriage returns and form feeds, in all six readers, because each passes " " as the delimiter string.

This matters more than a cosmetic rejection suggests. The exception propagates out of read(), and read() calls the readers in a fixed order. A Dimension written as "8.5\t11" therefore costs the caller the Dimension itself and also every registration offset, the comments, units, id and recycled values. A JDF XYPair is a whitespace-separated list of numbers. A producer that writes a tab or a character-referenced line break between the numbers is producing valid data. The parser behind PElement probably keeps such characters in the attribute value, since they arrive as character references and survive attribute normalisation.

The wanted behaviour is simple to state: any whitespace between the two numbers counts as a separator, and runs of it collapse, as spaces already do. Exactly two numbers are still required. Commas and other punctuation are not separators and remain errors, because nothing in the format allows them and accepting them would quietly widen the grammar.

StringTokenizer's constructor without a delimiter argument uses " \t\n\r\f" as its delimiter set. That is exactly the whitespace set I want, and the file already imports and uses the class. So the fix is mechanically to drop the explicit " " argument. No regular expressions are needed, and the behaviour for space-only input is unchanged: spaces were delimiters before and still are.

Doing that six times would leave six copies of the tokenising and token-count check, and the copies would keep drifting. The tumble back reader already sits before tumble front in the file, and the error-message concatenations are wrapped differently in readDimensions. I will add one private method that takes the raw value and the JDF attribute name, tokenises with the default whitespace delimiters, throws on a count other than two, and returns the two tokens as a String array. Each of the six readers then replaces its tokenizer block with a call to it and takes x and y from the array.

I keep the numeric parsing, the attribute construction and the NumberFormatException handling in the individual readers. The readers differ in their target attribute names. Moving the try block as well would turn this into a broader restructuring of every method, and the separator change does not need that. It also keeps the property that both numbers are parsed before either attribute is set, so "8.5 abc" still sets neither dimension. The readDimensions comment states that and it remains true.

The error message must not change, because callers and tests may match on it. Today readDimensions builds dimStr + " is not a valid format for " + "Dimension" + ". Should be '<double> <double>'", and the registration readers build the same shape with their infoprint names. The helper builds value + " is not a valid format for " + attrName + ". Should be '<double> <double>'". Each caller passes the same literal it used before, so every message comes out character for character identical. The message still embeds the raw value, which may now legitimately contain a tab or newline in the error case. That was already the case before, when such values were rejected.

Some examples. For a Dimension of "8.5\t11", the current code sees one token, "8.5\t11", and throws "8.5\t11 is not a valid format for Dimension. Should be '<double> <double>'". Nothing after readDimensions runs. With the new code the tokens are "8.5" and "11", so media-x-dimension becomes 8.5 and media-y-dimension 11.0, and the remaining readers run normally. For infoprint:PrintRegistrationDuplexFront of "1.5\r\n-2", today's code throws. The new code sets media-print-registration-duplex-front-x to 1.5 and -y to -2.0.

Inputs that are wrong today stay wrong. "8.5" alone or "8.5 11 0" still produce a token count other than two and throw with the unchanged message. "8.5,11" is one token in both versions and is rejected the same way. A value made only of whitespace, such as "\t", passes the existing non-empty check. It yields zero tokens and throws, just as " " did before. A tab-only value was previously one token and also threw, with the same message, so that case does not change observably.

Double.valueOf never sees surrounding whitespace now, because the tokens cannot contain any. It already tolerated leading and trailing whitespace anyway, so no numeric result shifts. Forms such as "1e2" are still accepted, as the comment in readDimensions says.

Comments that the change makes false need mending. The class header says the six attributes hold a "space-separated" pair; that becomes whitespace-separated. The readDimensions comment explaining that only spaces separate and that a tab-separated value is rejected is replaced with one describing the whitespace rule and what is still rejected. The duplex front reader says it uses the same parsing as Dimension, which stays true. The tumble front comment says error messages name the source attribute, which the helper preserves.

Callers construct the reader as new RMedia(media) and call read(); neither the constructor nor read() changes. The only behaviour a caller can notice is that previously rejected whitespace-separated pairs now load, along with everything read after them.

A test should cover each separator: a tab, a line feed, CRLF and a form feed, alone and mixed with spaces, for Dimension and at least one registration attribute. It should assert the resulting x and y doubles. It should also pin the unchanged failures: one number, three numbers and a comma-separated pair must each still throw JDF_SYNTAX_ERROR with the exact existing message text. Finally, a plain "8.5 11" must give the same two values as before.

@@ -1,7 +1,7 @@
 /*
  * Copies a JDF Media resource into a JtMedia. The MMedia mapping runs first, then dedicated
  * readers parse further values, each writing JtAttributes into the shared _media. Six attributes
- * hold a space-separated pair of numbers (Dimension and five infoprint print-registration offsets)
+ * hold a whitespace-separated pair of numbers (Dimension and five infoprint print-registration offsets)
  * and become paired x/y doubles. Comment children supply description, favorite, read-only, feed
  * edge and units; GeneralID supplies the id; RecycledPercentage also drives a recycled flag.
  * Malformed pairs or numbers abort with a JDF_SYNTAX_ERROR JtRuntimeException, so readers later in
@@ -61,26 +61,38 @@
         readRecycledPercentage((PResource) element);
     }
 
+    /**
+     * Splits an XY pair value into its two number tokens. Any whitespace (space, tab, line feed,
+     * carriage return or form feed) separates the tokens and runs of it collapse, as JDF list
+     * values allow. A token count other than two is a JDF_SYNTAX_ERROR naming the source attribute.
+     */
+    private String[] splitPair(String value, String attrName)
+    {
+        // The StringTokenizer constructor without delimiters uses " \t\n\r\f".
+        StringTokenizer tokenizer = new StringTokenizer(value);
+        if (tokenizer.countTokens() != 2)
+        {
+            // throw an exception as the input was in an invalid format
+            throw new JtRuntimeException(JtRuntimeException.JDF_SYNTAX_ERROR, value
+                    + " is not a valid format for " + attrName
+                    + ". Should be '<double> <double>'");
+        }
+
+        return new String[] { tokenizer.nextToken(), tokenizer.nextToken() };
+    }
+
     private void readDimensions(PResource resource)
     {
         // A missing or empty Dimension is not an error; the method simply sets nothing.
         String dimStr = resource.getAttr("Dimension");
         if ((dimStr != null) && (dimStr.length() > 0))
         {
-            // Only the space character separates tokens, and repeated spaces collapse, so "  8.5
-            // 11 " still yields two tokens. A value separated by a tab is a single token and is
-            // rejected.
-            StringTokenizer tokenizer = new StringTokenizer(dimStr, " ");
-            if (tokenizer.countTokens() != 2)
-            {
-                // throw an exception as the input was in an invalid format
-                throw new JtRuntimeException(JtRuntimeException.JDF_SYNTAX_ERROR, dimStr
-                        + " is not a valid format for " + "Dimension"
-                        + ". Should be '<double> <double>'");
-            }
-
-            String x = tokenizer.nextToken();
-            String y = tokenizer.nextToken();
+            // Any whitespace separates tokens and repeated whitespace collapses, so "  8.5  11 ",
+            // "8.5\t11" and a pair split across lines all yield two tokens. One number, three
+            // numbers or a comma-separated pair are still rejected.
+            String[] pair = splitPair(dimStr, "Dimension");
+            String x = pair[0];
+            String y = pair[1];
 
             // Both numbers are parsed before either attribute is set, so "8.5 abc" sets neither
             // dimension. The parse error's message is passed on to the JtRuntimeException.
@@ -174,17 +186,9 @@
          String dimStr = resource.getAttr("infoprint:PrintRegistrationDuplexFront");
          if ((dimStr != null) && (dimStr.length() > 0))
          {
-             StringTokenizer tokenizer = new StringTokenizer(dimStr, " ");
-             if (tokenizer.countTokens() != 2)
-             {
-                 // throw an exception as the input was in an invalid format
-                 throw new JtRuntimeException(JtRuntimeException.JDF_SYNTAX_ERROR, dimStr
-                     + " is not a valid format for "
-                         + "infoprint:PrintRegistrationDuplexFront" + ". Should be '<double> <double>'");
-             }
-
-             String x = tokenizer.nextToken();
-             String y = tokenizer.nextToken();
+             String[] pair = splitPair(dimStr, "infoprint:PrintRegistrationDuplexFront");
+             String x = pair[0];
+             String y = pair[1];
 
              try
              {
@@ -212,17 +216,9 @@
          String dimStr = resource.getAttr("infoprint:PrintRegistrationDuplexBack");
          if ((dimStr != null) && (dimStr.length() > 0))
          {
-             StringTokenizer tokenizer = new StringTokenizer(dimStr, " ");
-             if (tokenizer.countTokens() != 2)
-             {
-                 // throw an exception as the input was in an invalid format
-                 throw new JtRuntimeException(JtRuntimeException.JDF_SYNTAX_ERROR, dimStr
-                     + " is not a valid format for "
-                         + "infoprint:PrintRegistrationDuplexBack" + ". Should be '<double> <double>'");
-             }
-
-             String x = tokenizer.nextToken();
-             String y = tokenizer.nextToken();
+             String[] pair = splitPair(dimStr, "infoprint:PrintRegistrationDuplexBack");
+             String x = pair[0];
+             String y = pair[1];
 
              try
              {
@@ -249,17 +245,9 @@
          String dimStr = resource.getAttr("infoprint:PrintRegistrationSimplex");
          if ((dimStr != null) && (dimStr.length() > 0))
          {
-             StringTokenizer tokenizer = new StringTokenizer(dimStr, " ");
-             if (tokenizer.countTokens() != 2)
-             {
-                 // throw an exception as the input was in an invalid format
-                 throw new JtRuntimeException(JtRuntimeException.JDF_SYNTAX_ERROR, dimStr
-                     + " is not a valid format for "
-                         + "infoprint:PrintRegistrationSimplex" + ". Should be '<double> <double>'");
-             }
-
-             String x = tokenizer.nextToken();
-             String y = tokenizer.nextToken();
+             String[] pair = splitPair(dimStr, "infoprint:PrintRegistrationSimplex");
+             String x = pair[0];
+             String y = pair[1];
 
              try
              {
@@ -287,17 +275,9 @@
          String dimStr = resource.getAttr("infoprint:PrintRegistrationTumbleBack");
          if ((dimStr != null) && (dimStr.length() > 0))
          {
-             StringTokenizer tokenizer = new StringTokenizer(dimStr, " ");
-             if (tokenizer.countTokens() != 2)
-             {
-                 // throw an exception as the input was in an invalid format
-                 throw new JtRuntimeException(JtRuntimeException.JDF_SYNTAX_ERROR, dimStr
-                     + " is not a valid format for "
-                         + "infoprint:PrintRegistrationTumbleBack" + ". Should be '<double> <double>'");
-             }
-
-             String x = tokenizer.nextToken();
-             String y = tokenizer.nextToken();
+             String[] pair = splitPair(dimStr, "infoprint:PrintRegistrationTumbleBack");
+             String x = pair[0];
+             String y = pair[1];
 
              try
              {
@@ -325,17 +305,9 @@
          String dimStr = resource.getAttr("infoprint:PrintRegistrationTumbleFront");
          if ((dimStr != null) && (dimStr.length() > 0))
          {
-             StringTokenizer tokenizer = new StringTokenizer(dimStr, " ");
-             if (tokenizer.countTokens() != 2)
-             {
-                 // throw an exception as the input was in an invalid format
-                 throw new JtRuntimeException(JtRuntimeException.JDF_SYNTAX_ERROR, dimStr
-                     + " is not a valid format for "
-                         + "infoprint:PrintRegistrationTumbleFront" + ". Should be '<double> <double>'");
-             }
-
-             String x = tokenizer.nextToken();
-             String y = tokenizer.nextToken();
+             String[] pair = splitPair(dimStr, "infoprint:PrintRegistrationTumbleFront");
+             String x = pair[0];
+             String y = pair[1];
 
              try
              {
